Reverse geocoding only hands back a raw `Address` object. Roadside assistance needs a plain, human-readable address line to show the driver and to pass on with a breakdown request. Today every caller has to walk the address lines itself and decide how to join them and what to do when there are none.

The service should offer reverse lookups, from a `Location` or from raw coordinates and with or without a locale, that emit the address as a single readable line. When the match has no usable text, they should emit nothing. The existing lookups must behave exactly as they do now.

The service's reverse lookups come in two shapes. The Maybe overloads ask the geocoder for one result and pass the list through ADDRESS_MAYBE_FUNCTION, which emits the first `Address` or completes empty when the list is null or empty. The Single overloads return the whole list. Both stop at the `Address` object. In a roadside-assistance context, the thing a screen or a request usually needs is the postal address as one line of text. Nothing here produces that, so the formatting is left to whoever subscribes.

An `Address` from the platform geocoder keeps its human-readable form as indexed address lines. `getMaxAddressLineIndex()` gives the highest index, or -1 when there are no lines, and `getAddressLine(i)` returns the line at that index. Each caller that wants text has to loop from 0 to that index inclusive, skip what is missing, and pick a separator. That is easy to get subtly wrong. Using `<` instead of `<=` drops the last line. Forgetting the -1 case is harmless only by luck. A null line concatenated into a StringBuilder becomes the literal text "null". Different screens choosing different separators would also make the same place read differently across the app.

I want to add reverse lookups that emit `Maybe<String>`, mirroring the four reverse Maybe overloads that already exist. These are `Location` with and without a `Locale`, and latitude/longitude with and without a `Locale`. Each new method builds on its existing `Maybe<Address>` twin and then flatMaps through one shared, stateless function that turns an `Address` into text. That follows the pattern the file already uses with ADDRESS_MAYBE_FUNCTION: a static `Function` constant, an anonymous class, and `Maybe.empty()` for the "nothing useful" case instead of an error.

I considered making the text overloads sit on top of the Single list overloads and format inside one combined function. Chaining from the existing `Maybe<Address>` methods is simpler and keeps one source of truth for "take the best match". Those methods already request maxResults 1 and already turn a null or empty result list into an empty Maybe. The formatting function then only has to deal with a single non-null `Address`.

I also considered returning `Single<String>` with an empty string for a match without lines. That would force callers to check for "" and would be inconsistent with how the file already signals "no answer", which is an empty Maybe. So a match whose lines are all missing or blank completes empty, the same way "no match at all" does. A subscriber then has one case to handle.

The formatting rule is to iterate i from 0 up to and including `getMaxAddressLineIndex()`. Each line from `getAddressLine(i)` is skipped when it is null or blank after trimming. Otherwise it is trimmed and appended, with a ", " separator placed only between kept lines. The separator lives in a private constant so the rule is stated once. When the max index is -1 the loop body never runs, the builder stays empty, and the result is `Maybe.empty()`. Skipping null lines matters because an `Address` filled with gaps in its indices probably reports null for the missing positions rather than throwing.

Take an address with line 0 "Main St 5", line 1 "12345 Town" and line 2 "Germany", so `getMaxAddressLineIndex()` returns 2. Today a call to `fromLocation(context, location)` emits that `Address`, and the subscriber must format it. The new `fromLocationAsText(context, location)` emits "Main St 5, 12345 Town, Germany". Now take an address whose max index is 1, with line 0 null and line 1 " Harbour Road 2 ". It becomes "Harbour Road 2": the null line is skipped and the spaces around the kept line are trimmed. An address with max index -1 yields nothing.

Errors keep the path they have today. The geocoder call still runs inside `Single.fromCallable` in the core methods, only on subscription. An IOException from the platform still arrives as onError, because flatMapMaybe and flatMap do not swallow upstream errors. When the geocoder finds no match, ADDRESS_MAYBE_FUNCTION completes the Maybe empty. The text function is then never invoked and the text Maybe completes empty too. Threading stays entirely with the subscriber, since the new methods add no scheduler of their own.

The locale behaves as it does for the address overloads. The variants without a locale pass null down, getGeocoder maps that to the default-locale Geocoder, and the locale variants pass theirs through. The lines come back in whatever language the geocoder produces for that locale. I do not translate or reorder anything. The separator is language-neutral enough for the app's purposes, and the geocoder already orders the lines in the locale's postal convention.

I only add reverse-lookup text variants and leave the forward ones out. Forward lookups start from a name the user typed, so the text the caller needs is usually already in hand. Reverse lookups are where a position from the device has to become something a driver or an operator can read. If a forward text variant is wanted later, it can reuse the same function in one line.

Nothing existing changes signature or behaviour. The repository calls `fromLocation(context, location)` and the three-argument `fromLocationName`, and both still resolve to the same overloads and emit the same values. The new names do not collide with the existing overloads. The new three- and four-argument text methods differ by parameter types (`Location` versus two doubles), and a null locale still has exactly one candidate. The class-level comment describes which variants exist, so it needs a sentence about the text variants. The comment on ADDRESS_MAYBE_FUNCTION stays accurate, because the text overloads go through the Maybe overloads that use it.

Tests should pin down the formatting function directly and the chaining through a stubbed geocoder result. An `Address` with three lines must give those lines joined by ", " in index order, including the last one. An `Address` with no lines must complete empty. One with only blank or null lines must also complete empty. Leading and trailing whitespace must be trimmed, and no separator may appear at the start or end. At the chain level, an empty result list must give an empty text Maybe, and a geocoder IOException must come out as onError, not as completion.

@@ -6,7 +6,9 @@
  * the subscriber picks, and any exception from the lookup is delivered as onError. The Maybe
  * variants ask for one result and pass the list through ADDRESS_MAYBE_FUNCTION, which yields that
  * address or completes empty. Overloads without a locale pass null, which getGeocoder maps to the
- * default-locale Geocoder.
+ * default-locale Geocoder. The reverse lookups also come in text variants that take that single
+ * address and emit its address lines as one readable line, joined in index order; a match without
+ * any usable line completes empty just like a missing match.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.roadsideassistance;
 
@@ -50,6 +52,44 @@
     };
 
     /**
+     * The separator placed between two kept address lines in the text variants.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * A shared, stateless function used by every text overload. It joins address lines 0 up to
+     * and including getMaxAddressLineIndex, skipping lines that are null or blank and trimming the
+     * rest. An address without any usable line becomes Maybe.empty() instead of an empty string.
+     */
+    private static final Function<Address, Maybe<String>> ADDRESS_TEXT_FUNCTION = new Function<Address, Maybe<String>>() {
+        @Override
+        public Maybe<String> apply(Address address) throws Exception {
+            StringBuilder text = new StringBuilder();
+
+            // getMaxAddressLineIndex is -1 when the address has no lines at all, so the loop is
+            // skipped and the address is treated as having no text.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+
+                if (text.length() > 0) {
+                    text.append(ADDRESS_LINE_SEPARATOR);
+                }
+                text.append(line.trim());
+            }
+
+            if (text.length() == 0) {
+                return Maybe.empty();
+            }
+
+            return Maybe.just(text.toString());
+        }
+    };
+
+    /**
      * A null locale selects the Geocoder(Context) constructor, which uses the default locale; any
      * other locale is passed through so addresses come back in that language.
      */
@@ -69,6 +109,14 @@
     }
 
     /**
+     * Reverse lookup of a Location as one readable address line, using the default locale. It
+     * emits nothing when there is no match or the match has no usable address line.
+     */
+    public Maybe<String> fromLocationAsText(final Context context, @NonNull final Location location) {
+        return fromLocation(context, location).flatMap(ADDRESS_TEXT_FUNCTION);
+    }
+
+    /**
      * Forward lookup of a single address restricted to the box from the lower-left corner to the
      * upper-right corner, using the default locale.
      */
@@ -80,6 +128,13 @@
         return fromLocation(context, locale, location, 1).flatMapMaybe(ADDRESS_MAYBE_FUNCTION);
     }
 
+    /**
+     * Reverse lookup of a Location as one readable address line in the given locale.
+     */
+    public Maybe<String> fromLocationAsText(final Context context, final Locale locale, @NonNull final Location location) {
+        return fromLocation(context, locale, location).flatMap(ADDRESS_TEXT_FUNCTION);
+    }
+
     public Maybe<Address> fromLocationName(final Context context, final Locale locale, @NonNull final String locationName, final double lowerLeftLatitude, final double lowerLeftLongitude, final double upperRightLatitude, final double upperRightLongitude) {
         return fromLocationName(context, locale, locationName, 1, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude).flatMapMaybe(ADDRESS_MAYBE_FUNCTION);
     }
@@ -134,6 +189,14 @@
     }
 
     /**
+     * Reverse lookup of raw coordinates as one readable address line, using the default locale.
+     * It emits nothing when there is no match or the match has no usable address line.
+     */
+    public Maybe<String> fromLocationAsText(final Context context, final double latitude, final double longitude) {
+        return fromLocation(context, latitude, longitude).flatMap(ADDRESS_TEXT_FUNCTION);
+    }
+
+    /**
      * Forward lookup of a single address for a place name with no bounding box, using the default
      * locale.
      */
@@ -145,6 +208,13 @@
         return fromLocation(context, locale, latitude, longitude, 1).flatMapMaybe(ADDRESS_MAYBE_FUNCTION);
     }
 
+    /**
+     * Reverse lookup of raw coordinates as one readable address line in the given locale.
+     */
+    public Maybe<String> fromLocationAsText(final Context context, final Locale locale, final double latitude, final double longitude) {
+        return fromLocation(context, locale, latitude, longitude).flatMap(ADDRESS_TEXT_FUNCTION);
+    }
+
     public Maybe<Address> fromLocationName(final Context context, final Locale locale, @NonNull final String locationName) {
         return fromLocationName(context, locale, locationName, 1).flatMapMaybe(ADDRESS_MAYBE_FUNCTION);
     }
